In the anchor lists, the follow button on each row is a plain text view that says only its follow state. A screen reader user moving through the list by touch or swipe hears the same word on row after row, with nothing to say whose button it is or that it is a button at all.

The follow button should be announced as a button, with its current state followed by the nickname shown on that row. It must stay right as rows are recycled and states change. A row with no nickname yet should still announce the state. What sighted users see must not change.

The row looks up mAttendBtn as an ordinary TextView, and the plain branch at the end of the styling code gives it R.string.app_btn_attend, a text colour and a background. None of those lines carries anything about the person on the row. The background makes it look like a button, but a screen reader goes by the accessibility node, and a TextView's node holds its text and the class name of a text view. Every unfollowed anchor in the list therefore produces an identical node.

Suppose app_btn_attend resolves to 关注 and two rows show the nicknames Ada and Bo. Today both nodes have the text 关注 and the class android.widget.TextView, and unless the layout sets a description, which I still have to check, nothing else tells them apart. With the new code the node class is android.widget.Button, and the descriptions are "关注，Ada" and "关注，Bo". The text on the node stays 关注, because I only add a description beside it. A screen reader prefers the description when there is one, so the listener hears the state, then the name, then the role.

The obvious way is to call setContentDescription wherever the button text is set. I don't want that, because it copies two values that change independently. The copy would be wrong if a subclass filled the nickname after the status, and a recycled row could keep the previous person's name unless something cleared it. CardLiveAttendView, CardLiveDiamondView and CardLiveFanView each override setCardContent and call initFocusStatus themselves, so a stored description would depend on all three keeping a particular order.

An accessibility delegate on the button avoids this. It is asked when the system builds the node, and at that point it reads mNickName.getText() and mAttendBtn.getText() directly. There is no stored string to go stale, and a follow state that changes after a tap is picked up from the same text the sighted user sees. It also lets me set the class name to Button without changing the widget type, which matters because mAttendBtn is a TextView field that subclasses probably use as such. A custom view or a real Button in the layout would reach further than this need justifies.

I call the delegate's base implementation first, so the usual properties, such as text, clickable and enabled, are filled in as before, and then override only the class name and the description. I put the state before the name because the state is the word on the button and the part that changes. The two are joined by a full-width comma, which should give a short pause in speech and fits the Chinese interface. The text is composed from what is on screen, so no new string resource is needed.

Before a card is bound the nickname is probably empty. In that case, or if the status is empty, the delegate returns without writing a description, and the node falls back to what it has today apart from the button role. That is better than announcing a dangling comma. If the layout lacks either view, the setup returns early and installs nothing, so no row starts failing because of this. A button that is GONE is not offered to a screen reader, so a hidden one needs no special case.

The installation belongs in the shared initialisation, after the lookups and before setListener(). The comment there promises that setListener runs last, and that stays true. It also means a subclass whose setListener installs its own delegate on the button would replace mine, which is the right precedence, though I don't expect any to do so. I leave mCheckBox alone: it may have a similar problem, but its meaning depends on the screen that uses it.

A test should bind a nickname and a status, call createAccessibilityNodeInfo on the button, and check the class name and the combined description. It should then change only the nickname, and after that only the status, and check that a fresh node follows each change. A last case with an empty nickname should find the button class, the plain text and no added description.

@@ -9,10 +9,13 @@
 package com.belvilor.android.vertical_streetdance.live.selfmedia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
 		mAttendBtn = (TextView) findViewById(R.id.tv_attention_user);
 		mCheckBox = (CheckBox) findViewById(R.id.cb_group_member);
 		mOnLiveTv = (TextView)findViewById(R.id.tv_on_live);
+		describeAttendBtn();
 		// Called last, after every lookup, so overrides in subclasses can already use the bound
 		// view fields.
 		setListener();
@@ -108,4 +112,31 @@
 			mAttendBtn.setBackgroundResource(R.drawable.bg_attention_btn);
 		}
 	}
+
+	/**
+	 * Makes a screen reader announce the follow button as a button, with its current text followed
+	 * by the nickname of the row, so that the buttons of different rows can be told apart.
+	 */
+	private void describeAttendBtn() {
+		if(mAttendBtn == null || mNickName == null) {
+			return;
+		}
+		mAttendBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				// Both texts are read here, each time a node is built, and never stored. A
+				// recycled row or a changed follow status therefore cannot leave an old name or
+				// status behind, whatever order a subclass fills the widgets in.
+				CharSequence status = mAttendBtn.getText();
+				CharSequence nickName = mNickName.getText();
+				if(TextUtils.isEmpty(status) || TextUtils.isEmpty(nickName)) {
+					// Without a description the plain button text is announced.
+					return;
+				}
+				info.setContentDescription(status + "，" + nickName);
+			}
+		});
+	}
 }
